The amount inputs that store a whole number (head category, sub category, set-up head category and set-up category) only understand bare digits. Typing or pasting "1,250" or "12.75" throws NumberFormatException out of the text watcher.

These fields should accept amounts written with the device locale's grouping and decimal separators, or with plain spaces between groups, so that "1,250" counts as 1250 in a US locale. Any fraction is dropped, so "12.75" counts as 12. Text that is still not a readable amount should leave the stored amount alone instead of throwing. Plain whole numbers, cleared fields and text equal to the currency symbol must behave as they do now.

Four handlers turn the text of an input into a Long: afterHeadCategoryChanged, afterSubCategoryChanged, afterSetUpHeadCategoryChanged and afterSetUpCategoryChanged. Each one calls editable.toString().toLong() as soon as the text is non-empty and, in three of them, differs from the adapter's symbol. toLong() accepts an optional sign and digits and nothing else. The comment in afterSetUpCategoryChanged already says that "12.5" or "-" throws NumberFormatException out of the watcher.

That makes ordinary ways of writing money unusable. With type 1 in a US locale, pasting "1,250" reaches toLong() and throws, so headCategoryAmount is never assigned. Typing the same text fails even earlier, at "1,", because afterTextChanged runs on every change. Whether a comma or a dot can reach the field depends on the input type set in the layouts, which still has to be checked, but the watcher should not rely on that.

I want one private function, parseWholeAmount, which the four handlers share. The conversion is identical in all of them, and four copies of the separator rules would drift apart. It returns Long? and each handler assigns only when the result is non-null. The separators come from DecimalFormatSymbols.getInstance(), so a device that writes 1.250,50 is served as well as one that writes 1,250.50. A plain space is accepted as a grouping separator too, because some locales group with a no-break space, which is awkward to type.

NumberFormat.parse looks like the obvious alternative, but it is too forgiving here. It stops at the first character that it does not understand and returns what it has read so far, so "12abc" would silently become 12. It is also loose about where grouping separators stand. Simply deleting every separator before calling toLong() has a worse flaw. In a locale that groups with a dot, "12.5" would turn into 125, ten times what the user most likely means.

For that reason the last group must have exactly three digits whenever the whole part contains a grouping separator, and no group may be empty. I do not check the length of the earlier groups, because Indian grouping writes 12,34,567 with groups of two. The result is that "12.5" in a dot-grouping locale is unreadable rather than 125, while "12.500" there is 12500.

The model fields are Longs, so a fraction has nowhere to go. I drop it instead of rounding, so a positive limit never ends up higher than the number the user typed. In a US locale "12.75" gives 12, and "12." on the way there gives 12 as well. ".5" gives 0. The part after the decimal separator must still consist of digits, so "1.2.3" is not accepted as 1. Changing the fields to a decimal type would affect the models and every reader of them, which is far beyond this need.

Unreadable text needs a rule of its own. Storing 0 would make the amount jump to zero in the middle of typing, and in the set-up category case EditorActionHandler sums maxAmount. Keeping the last readable amount is steadier. Typing "1,250" one key at a time stores 1, keeps 1 through "1,", "1,2" and "1,25", and then stores 1250. The cost is that deleting the final digit leaves 1250 stored while the field shows "1,25", until the text is readable again. I accept that, since today the same keystroke throws. Digits beyond Long range follow the same rule, because toLongOrNull() returns null for them.

Nothing changes for input that works today. "250" has no separator, so it forms a single group and still gives 250, and "-5" still gives -5. The checks for empty text and for the adapter's symbol run before the parsing and stay as they are, so the reset branches are reached in the same cases. The constructor keeps its four parameters, so the adapters that build the watcher with types 1, 2, 5 and 6 need no change.

In afterSetUpCategoryChanged the hint, the subtitle, the focus and the keyboard handling still apply to any non-empty text, readable or not. Only the assignment to maxAmount becomes conditional. The KDoc there, the comment about toLong() and the summary at the top of the file all describe the old rule, so they have to be brought in line.

Tests should fix the default locale, since the result depends on it. In a US locale they should pin "250" to 250, "1,250" to 1250, "1 250" to 1250, "12.75" to 12 and ".5" to 0. They should also check that "-" and "1,25" leave a previously stored amount untouched. In a German locale "1.250,50" should give 1250, and "12.5" should leave the stored amount alone. Each of the four handlers deserves at least one grouped amount, so that none of them falls back to the strict conversion.

@@ -1,9 +1,11 @@
 /*
  * Routes text changes from several kinds of amount input to one handler per item kind. The integer
  * type given at construction picks the handler. Only afterTextChanged does any work. Each handler
- * casts the three untyped constructor arguments, then does one of two things. Valid text is stored
+ * casts the three untyped constructor arguments, then looks at the text. Valid text is stored
  * as the amount on the model item. Text that is empty, or for some kinds equal to a field of the
- * adapter, resets the item and changes the row's views or keyboard. The models are changed in
+ * adapter, resets the item and changes the row's views or keyboard. The kinds that store a whole
+ * number (types 1, 2, 5 and 6) keep the last amount while the text is not readable as one; see
+ * parseWholeAmount for the accepted forms. The models are changed in
  * place, so EditorActionHandler and the adapters read the latest amounts from the same objects.
  */
 package app.budget.ui
@@ -25,6 +27,7 @@
 import com.pellemex.expensemanager.budget.model.BudgetSubCategoryDataFirstTime
 import com.pellemex.expensemanager.settings.model.SettingCategory
 import com.pellemex.expensemanager.settings.model.SettingCategoryList
+import java.text.DecimalFormatSymbols
 
 // One watcher shared by several amount inputs; [type] selects which item kind the arguments belong to.
 class AmountTextWatcher(val first: Any, val second: Any, val third: Any, val type: Int) : TextWatcher {
@@ -127,9 +130,37 @@
     }
 
     /**
+     * Reads [text] as a whole amount for the kinds that store a Long (types 1, 2, 5 and 6). The
+     * separators are those of the default locale, and a plain space also separates groups. In a
+     * US locale "1,250" gives 1250 and "12.75" gives 12. The fraction is dropped, not rounded, so
+     * a limit never ends up higher than the number typed. Returns null for text that is not an
+     * amount, such as "-" or "1,25", and for numbers outside Long range.
+     */
+    private fun parseWholeAmount(text: String): Long? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val trimmed = text.trim()
+        val whole = trimmed.substringBefore(symbols.decimalSeparator)
+        val fraction = trimmed.substringAfter(symbols.decimalSeparator, "")
+        if (!fraction.all { it.isDigit() }) {
+            return null
+        }
+        // Text such as ".5" has no whole part but is still an amount.
+        if (whole.isEmpty() && fraction.isNotEmpty()) {
+            return 0L
+        }
+        val groups = whole.split(symbols.groupingSeparator, ' ')
+        // The last group must be complete; otherwise "12.5" would read as 125 in a locale that
+        // groups with a dot. Earlier groups may be shorter, as in "12,34,567".
+        if (groups.size > 1 && (groups.last().length != 3 || groups.any { it.isEmpty() })) {
+            return null
+        }
+        return groups.joinToString("").toLongOrNull()
+    }
+
+    /**
      * Type 6 handler. Non-empty text clears the hint, shows the parent adapter's payload (cast to
-     * String) as subtitle, stores the number as maxAmount and keeps focus and keyboard on the
-     * input. Empty text restores the hint, zeroes maxAmount and hides the keyboard through the
+     * String) as subtitle, stores a readable number as maxAmount and keeps focus and keyboard on
+     * the input. Empty text restores the hint, zeroes maxAmount and hides the keyboard through the
      * holder. EditorActionHandler later sums these maxAmount values.
      */
     private fun afterSetUpCategoryChanged(item: BudgetSetUpCategory, editable: Editable?, holder: CategoryAmountViewHolder, parentAdapter: MultiViewAdapter) {
@@ -137,9 +168,8 @@
         if (editable != null && editable.length != 0) {
             binding.inputField.hint = ""
             binding.subtitleText.text = parentAdapter.payload as String
-            // toLong() accepts only a whole decimal number in Long range; text such as "12.5" or
-            // "-" throws NumberFormatException out of the watcher.
-            item.maxAmount = editable.toString().toLong()
+            // Half-typed text such as "-" or "1,2" keeps the last readable amount.
+            parseWholeAmount(editable.toString())?.let { item.maxAmount = it }
             val view: View = binding.inputField
             val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
             view.requestFocus()
@@ -207,7 +237,7 @@
      */
     private fun afterHeadCategoryChanged(adapter: SettingCategoryAdapter, editable: Editable?, holder: HeadCategoryViewHolder, item: SettingCategory) {
         if (editable != null && editable.length != 0 && editable.toString() != adapter.symbol) {
-            item.headCategoryAmount = editable.toString().toLong()
+            parseWholeAmount(editable.toString())?.let { item.headCategoryAmount = it }
         } else {
             holder.itemView.postDelayed(HeadCategoryFocusRunnable(holder, 5), 100L)
             val binding = holder.binding
@@ -228,7 +258,7 @@
      */
     private fun afterSetUpHeadCategoryChanged(adapter: BudgetHeadCategoryAdapter, editable: Editable?, item: BudgetSetUpHeadCategory, holder: SpendLimitViewHolder) {
         if (editable != null && editable.length != 0 && editable.toString() != adapter.symbol) {
-            item.maxAmount = editable.toString().toLong()
+            parseWholeAmount(editable.toString())?.let { item.maxAmount = it }
         } else {
             item.spendLimitType = "NO_LIMIT"
             item.maxAmount = 0L
@@ -243,7 +273,7 @@
      */
     private fun afterSubCategoryChanged(adapter: SettingCategoryAdapter2, editable: Editable?, holder: SubCategoryViewHolder, item: SettingCategoryList) {
         if (editable != null && editable.length != 0 && editable.toString() != adapter.currencySymbol) {
-            item.headSubCategoryAmount = editable.toString().toLong()
+            parseWholeAmount(editable.toString())?.let { item.headSubCategoryAmount = it }
         } else {
             holder.itemView.postDelayed(SubCategoryHolderRunnable(holder, 5), 100L)
             val binding = holder.binding
